In the app search bar, the clear button takes no notice of whether the search field holds any text, so it can be offered when there is nothing to clear. Show it only while the field contains text, including when the screen first opens, without the search bar's layout shifting.

The afterTextChanged listener on edtSearch refreshes viewModel.eighthLive and, for non-blank text, calls searchApps. It never touches btnClose. The btnClose click handler only clears the field's text, so with an empty field a tap achieves nothing useful, and the button gives no hint about whether there is anything to clear.

The existing text listener is the right place to drive this, because it sees every change to the field: typing, deleting, and the clear tap itself. If the click handler hid the button instead, deleting the last character by hand would be missed. The listener only runs on a change, though, so setupListeners also has to set the state once from the field's current text. Both calls go through one small private function, so the rule exists only once. I use View.INVISIBLE rather than View.GONE, because an invisible view keeps its space. The field is probably constrained against the button, and it should not change width on the first keystroke.

The rule has to look at the raw text and not at the trimmed query. With two spaces in the field, query is empty and no search starts, but there is still something to clear, so the button must be shown. Under the present lines, "" and "cam" both leave the visibility of btnClose as it was. Under the new ones, "" gives INVISIBLE, while "cam" and "  " give VISIBLE. The text may be null, and that counts as empty.

The refresh of eighthLive and the condition for searching stay as they are. The comment on the clear handler should also mention that the button hides itself. A test should pin down that the button is invisible on opening with an empty field, visible after typing a letter, visible for spaces only, and invisible again after both a clear tap and a manual deletion.

@@ -168,18 +168,22 @@
             }
         }
 
-        // Each change stores a freshly queried app list in eighthLive. A search runs only for
-        // non-blank text, so "  " trims to empty and starts none, although searchApps itself sends
-        // the untrimmed text.
+        // The text listener below only reports changes, so the clear button gets its first state
+        // from the text the field holds now.
+        updateClearButton(binding.edtSearch.text)
+        // Each change updates the clear button and stores a freshly queried app list in eighthLive.
+        // A search runs only for non-blank text, so "  " trims to empty and starts none, although
+        // searchApps itself sends the untrimmed text.
         binding.edtSearch.addTextChangedListener(afterTextChanged = {
+            updateClearButton(it)
             val query = it.toString().trim()
             viewModel.eighthLive.value = loadInstalledApps()
             if (query.isNotEmpty()) {
                 searchApps()
             }
         })
-        // Clearing the field fires the text listener above with empty text, so the app list is
-        // refreshed and no search runs.
+        // Clearing the field fires the text listener above with empty text, so the button hides
+        // itself, the app list is refreshed and no search runs.
         binding.btnClose.setOnClickListener {
             binding.edtSearch.text?.clear()
         }
@@ -243,4 +247,12 @@
         viewModel.fired(requireActivity(), query)
         appsAdapter.query = query
     }
+
+    /**
+     * Shows the clear button only while [text], the untrimmed field text, has any character, blanks
+     * included. INVISIBLE rather than GONE keeps the button's space in the search bar.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        binding.btnClose.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
